Searching organizations by name only works when the typed text appears in the name exactly as one piece. "labs acme" or a stray trailing space misses "Big Acme Labs". Let people type the words of a name in any order, with spacing ignored, so searches succeed.

Today performFiltering lowercases the whole query and asks whether the lowercased name contains it as a single substring. Every space the user types is therefore part of what has to match, and so is the word order. For the name "Big Acme Labs", the query "ACME" matches, but "labs acme" does not, nor does "big labs", nor "labs " with a trailing space, which a phone keyboard can easily leave behind.

I want to treat the query as a set of words, each of which has to occur somewhere in the name. Just trimming the query would cure the trailing space but leave word order and skipped words unsolved. Accepting a name when any one word matches would make longer queries return more rows, which is the wrong direction for a search. Requiring all words keeps each added word narrowing the result. I keep substring matching per word, so partial typing such as "ac la" still finds "Big Acme Labs".

Nothing that matches now should be lost. If the lowercased name contains the whole lowercased query, it also contains each piece of it, so the new result can only grow. I lowercase the query before splitting it so that this holds without depending on how a locale treats word endings. A one-word query without spaces gives the same rows as before. The one case that shifts in kind is a query made only of spaces: a single space currently keeps just the names that contain a space, whereas with no words left it now behaves like an empty query and brings back the full list.

The callers construct the adapter with a flag and a click handler, and neither changes. A test should pin down "labs acme" and "labs " matching "Big Acme Labs", "acme foo" not matching it, and null, empty and spaces-only queries all returning every item in its original order.

@@ -94,20 +94,24 @@
         return customFilter
     }
 
-    // Case-insensitive filter by name over the full list
+    // Case-insensitive filter by name over the full list. The words of the query can come in any
+    // order, but each of them has to appear in the name.
     private val customFilter = object : Filter() {
         override fun performFiltering(inputSample: CharSequence?): FilterResults {
             val filteredList = arrayListOf<OrganizationEntity>()
-            // A null or empty query copies the whole list.
-            if (inputSample.isNullOrEmpty()) {
+            val words = inputSample?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A query without words (null, empty or only spaces) copies the whole list.
+            if (words.isEmpty()) {
                 filteredList.addAll(list)
             } else {
                 for (model in list) {
-                    // Both sides are lowercased in the default locale, and the match can fall
-                    // anywhere in the name, so the query "ACME" matches "Big Acme Labs".
-                    if (model.name.lowercase(Locale.getDefault())
-                            .contains(inputSample.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // Both sides are lowercased in the default locale, and each word can match
+                    // anywhere in the name, so the query "LABS acme" matches "Big Acme Labs".
+                    val name = model.name.lowercase(Locale.getDefault())
+                    if (words.all { word -> name.contains(word) }) {
                         filteredList.add(model)
                     }
                 }
